The password-entry arguments can only be filled by putting raw string keys and untyped values into the public values map, which is what the view model does today. A mistyped key or a wrong value type goes unnoticed until a getter casts it. A hasMobile or hasEmail entry that is forgotten or null only fails later, inside a getter, equals, hashCode or toString. I want each argument to be settable through a typed method that can be chained. Setting the two flags that way should never store null. Direct access to values must keep working.

The class keeps its seven arguments in a raw HashMap under the keys idToken, mobile, nric, passport, country, hasMobile and hasEmail. It reads them back through typed getters that cast whatever they find. The constructor puts nothing. The header comment says outright that entries must be put into values before the getters are used, and the class gives no means of doing that other than the map itself. The view model builds the object with the no-argument constructor and then holds on to args.values, so it probably fills the map by key.

That leaves two weaknesses, and both come from the missing write side. First, the key strings are spelled out in every getter and in equals. A caller has to spell them again, and a typo such as "idtoken" simply creates an unrelated entry. getIdToken then returns null as if the token were absent. Second, the map is raw, so nothing stops a caller from storing a String under hasMobile or a Boolean under mobile. The getters fail with ClassCastException on the first read, far from the line that caused it.

The two boolean fields are the sharpest case. getHasMobile and getHasEmail unbox the stored Boolean, and their javadoc already warns that a missing or null entry throws NullPointerException. equals, hashCode and toString all call both getters. So an object whose flags were never put, or were put as null, cannot even be printed or hashed.

What I want is one typed setter per field, placed beside its getter. Each setter writes through the same key its getter reads and returns this, so a caller can write new PasswordEnterFragmentArgs().setMobile(m).setHasMobile(true).setHasEmail(false). The String and LoginCountry setters take their own types, so the compiler catches a wrong type. The two flag setters take a primitive boolean, so they cannot put null into the map.

I considered a constructor that takes all seven values. It would force the caller to fill every field, which is not how the map is used. Presence matters here: equals checks containsKey before comparing values, and a key stored with null is deliberately different from a missing key. A full constructor would put every key and erase that distinction. I also thought about making the boolean getters treat a missing entry as false. That changes what the getters, equals and hashCode do today for existing callers, and it hides a forgotten flag rather than making it easy to set. Setters add a way in without changing any existing read.

The public values field stays exactly as it is. The view model, and anything else that puts into it directly, keeps working and sees the same entries. The setters only add a second, typed path to the same map. I am not touching the key strings, so whatever presence semantics the map has today still hold.

For the object-typed setters I have to decide what null means. Today a caller who puts idToken with a null value gets a present-but-null entry. equals treats that as unequal to an object without the key, because the containsKey check comes first. The setter should keep that meaning, so setIdToken(null) puts the key with a null value rather than removing it. That way the setter behaves exactly like the put it replaces. I will say so in a short comment on each setter, so nobody mistakes it for a way to clear a field.

Naming follows the getters: setIdToken, setMobile, setNric, setPassport, setCountry, setHasMobile and setHasEmail. The return type is the class itself. Each method is final like the getters, and the map is used with the same raw put the rest of the file implies, without introducing generics. Using Boolean.valueOf for the flags keeps the stored value a Boolean, which is what the getters cast to.

Two comments become inaccurate and need mending. The class header says entries must be put into values. It should now say they can be set through the chaining setters or put into values directly. The getHasMobile javadoc says a missing or null entry throws. That is still true, but a null can now only arrive by a direct put, and the comment should say the boolean setters never store null.

A worked example shows the gain. Today, new PasswordEnterFragmentArgs() followed by a call to toString throws NullPointerException inside getHasMobile, because the key is absent. The same happens with hashCode. With the change, new PasswordEnterFragmentArgs().setHasMobile(true).setHasEmail(false) has both flags present. toString gives PasswordEnterFragmentArgs{idToken=null, mobile=null, nric=null, passport=null, country=null, hasMobile=true, hasEmail=false}.

hashCode on that object follows the existing formula. With the five object fields null, the chain runs 31, 961, 29791, 923521, 28629151. Times 31 plus 1 for hasMobile gives 887503682. Times 31 gives 27512614142, which wraps in int arithmetic to 1742810366, and hasEmail false adds 0. The comment in hashCode uses the all-empty case and stays correct, because I do not change that method. Before the change, getting the same hash needed two raw puts with the exact key strings.

Equality also comes out the same whichever path is used. An object built with setMobile("9123") and one whose map received "mobile" put directly hold the same key and value. equals sees equal presence and equal strings for that field, so mixing the two styles between caller and callee does not break comparisons.

A test should pin down the following. Each setter returns the same instance. Each getter returns what its setter stored. setIdToken(null) leaves containsKey true and makes the object unequal to a fresh one without the key. An object filled through setters equals and hashes the same as one filled by direct puts with the same keys and values. After setHasMobile and setHasEmail, toString and hashCode no longer throw, and a fresh object still does, since that behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the password-entry screen's arguments in a string-keyed map and reads them back through
- * typed getters. The constructor puts nothing, so entries must be put into values before the
+ * Holds the password-entry screen's arguments in a string-keyed map, writes them through typed
+ * setters that return this so calls can chain, and reads them back through typed getters. The
+ * constructor puts nothing, so entries must be set, or put into values directly, before the
  * getters are used. equals, hashCode and toString read every field through the getters. For each
  * field in declaration order, equals compares key presence and then the value.
  */
@@ -24,16 +25,48 @@
         return (String) this.values.get("idToken");
     }
 
+    /**
+     * Stores idToken; a null argument is kept as a present entry with a null value.
+     */
+    public final PasswordEnterFragmentArgs setIdToken(String idToken) {
+        this.values.put("idToken", idToken);
+        return this;
+    }
+
     public final String getMobile() {
         return (String) this.values.get("mobile");
+    }
+
+    /**
+     * Stores mobile; a null argument is kept as a present entry with a null value.
+     */
+    public final PasswordEnterFragmentArgs setMobile(String mobile) {
+        this.values.put("mobile", mobile);
+        return this;
     }
 
     public final String getNric() {
         return (String) this.values.get("nric");
     }
 
+    /**
+     * Stores nric; a null argument is kept as a present entry with a null value.
+     */
+    public final PasswordEnterFragmentArgs setNric(String nric) {
+        this.values.put("nric", nric);
+        return this;
+    }
+
     public final String getPassport() {
         return (String) this.values.get("passport");
+    }
+
+    /**
+     * Stores passport; a null argument is kept as a present entry with a null value.
+     */
+    public final PasswordEnterFragmentArgs setPassport(String passport) {
+        this.values.put("passport", passport);
+        return this;
     }
 
     public final LoginCountry getCountry() {
@@ -41,16 +74,35 @@
     }
 
     /**
-     * Unboxes the stored Boolean, so a missing or null hasMobile entry throws
-     * NullPointerException; getHasEmail has the same rule, and equals, hashCode and toString call
-     * both getters.
+     * Stores country; a null argument is kept as a present entry with a null value.
+     */
+    public final PasswordEnterFragmentArgs setCountry(LoginCountry country) {
+        this.values.put("country", country);
+        return this;
+    }
+
+    /**
+     * Unboxes the stored Boolean, so a missing hasMobile entry, or a null put into values
+     * directly, throws NullPointerException; getHasEmail has the same rule, and equals, hashCode
+     * and toString call both getters. The boolean setters take a primitive, so they never store
+     * null.
      */
     public final boolean getHasMobile() {
         return ((Boolean) this.values.get("hasMobile")).booleanValue();
     }
 
+    public final PasswordEnterFragmentArgs setHasMobile(boolean hasMobile) {
+        this.values.put("hasMobile", Boolean.valueOf(hasMobile));
+        return this;
+    }
+
     public final boolean getHasEmail() {
         return ((Boolean) this.values.get("hasEmail")).booleanValue();
+    }
+
+    public final PasswordEnterFragmentArgs setHasEmail(boolean hasEmail) {
+        this.values.put("hasEmail", Boolean.valueOf(hasEmail));
+        return this;
     }
 
     @Override
